When the laboratory test search is scrolled to the bottom, another page is asked for, even after the server has already returned an empty page. Once the results run out, every further scroll sends a fresh "queryhyjc" request that can only come back empty, and the user is never told that the list is complete.

Once a page arrives with no rows, the search should stop asking for more pages and tell the user once that there are no more results. A new search, which replaces the list, should work as before. The listener classes should also be able to ask whether another page may follow.

Right now `loadPage` always starts a task. It reads the keyword, stores the `refresh` flag and passes type, keyword and offset on to `loadResults`. `onTaskFinished` turns the returned `DetailResponse` objects into `ItemData` rows. With `refresh` set, it replaces the adapter's items. Without it, it adds them to the existing list. Nothing in the activity remembers what the last page looked like. When `loadResults` returns an empty list, the append adds nothing, `notifyDataSetChanged` runs, and the next call to `loadPage` sends another request as if nothing had happened.

The scroll listener most likely calls `loadPage` with `refresh` false whenever the list reaches its end. If so, the activity keeps posting to "queryhyjc" after the last page, once per scroll to the bottom. The user scrolls, nothing appears and nothing says why. The missing piece belongs in this file, because only the activity sees both the request and the result.

I will keep one piece of state, `hasMore`. It starts as true. Each finished load that gets a non-null list sets it to whether the converted list has any rows. This covers both kinds of load. A refreshing search that finds nothing leaves nothing to page through. A refreshing search that finds rows reopens paging after an earlier end. A null result means `loadResults` hit an exception, and it leaves the flag unchanged, just as it already leaves the rows unchanged. I do not want a failed request to look like the end of the data. An unsuccessful response, which `loadResults` already reports as an empty list, counts as the end. That matches what the user sees, because a refresh clears the rows in that case too.

`loadPage` then returns at once when `refresh` is false and `hasMore` is false. No task starts and the `refresh` field is left untouched. A refreshing load always goes through, so a new search or a new type still works after the end was reached. The field comment on `refresh` says it is "Set by each loadPage call", which would no longer be true. I am changing it to say it is set by each call that starts a task. I am also adding a line about the end of the results to the Chinese comment above `loadPage`.

I could have taken a page size and treated a short page as the end. Nothing in these lines states a page size, though. The offset comes from the listeners through `setStartIndex` and `getStartIndex`, and the server decides how many rows to send. Guessing a number would risk cutting off real results, while an empty page means the end whatever the page size is. Another option is to let the listener check the state itself. But the listener probably has several call paths, and guarding inside `loadPage` covers all of them. I am still adding a static accessor, `hasMoreResults`, next to the other accessors, so a listener can, for example, skip advancing its offset or skip a footer once the end is reached.

The user should learn that the list is complete. I am using a short `Toast`, which needs the `android.widget.Toast` import. It is shown only when an appending load moves `hasMore` from true to false, so it appears once per end of the list and not on every scroll. A refreshing search with no rows shows no toast. Its empty list already tells the user that nothing matched. I keep the previous value in `hadMore` before updating it, so the toast stays at one even if two appending loads were in flight and both came back empty.

There are a few edge cases. The listener probably advances its offset before it calls `loadPage`, so after the end the stored `startIndex` may keep growing while no requests go out. That does no harm, because a new search most likely resets the offset and comes through as a refreshing load anyway. An appending load that arrives when the adapter has no list yet still drops its rows, as the existing comment says. Its emptiness still updates `hasMore` correctly, because the flag is computed from `list`, not from the adapter. A refresh that fails with null after the end leaves `hasMore` false, which fits the old rows still being shown.

Here is one example. Say the type is "1", the keyword is "血", and the server has rows for offsets 0 and 20 but returns an empty list at offset 40. Today the load at 40 appends nothing, and each later scroll sends another request with the same type and keyword at whatever offset the listener passes, each coming back empty. After the change, the load at 40 sets `hasMore` to false and shows "没有更多结果了" once. A later call such as `loadPage(activity, 60, false)` returns without sending anything. `loadPage(activity, 0, true)` for a new keyword still sends a request, and if rows come back, `hasMoreResults` is true again.

In the second example, a refreshing search returns an empty list because the response was unsuccessful. Today the rows are cleared, and scrolling an empty list may still fire appending loads. Afterwards the rows are cleared the same way, no toast appears, and appending loads are skipped until a search returns rows.

A test should pin down a few things. An empty appending result sets `hasMoreResults` to false and shows the toast exactly once. A null result keeps the previous value. While the flag is false, `loadPage` with `refresh` false starts no task, but with `refresh` true it still does. A refreshing result with rows sets the flag back to true. I am also extending the class header comment so that it describes the end-of-results behaviour and the new accessor.

@@ -4,7 +4,9 @@
  * keyword and offset. doInBackground hands these to loadResults, which posts them with the user's
  * parameters to "queryhyjc". onTaskFinished turns each DetailResponse into an ItemData and
  * replaces or extends the adapter's list, and openDetail opens HYDDetailActivity for a chosen
- * item. Listener classes change the type and offset through the static accessors.
+ * item. Listener classes change the type and offset through the static accessors. Once a load
+ * returns no rows, loadPage skips appending loads until a refreshing load returns rows again, and
+ * hasMoreResults tells the listeners whether another page may follow.
  */
 package com.torveria.bodymgr.activity.service.female;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -47,9 +50,15 @@
      */
     private String searchType = "1";
     /**
-     * Set by each loadPage call; false means the next page is added to the current rows.
+     * Set by each loadPage call that starts a task; false means the next page is added to the
+     * current rows.
      */
     private boolean refresh = false;
+    /**
+     * Each finished load that gets a list sets this to whether that list had rows; a null result
+     * leaves it as it is. While it is false, appending loads are skipped.
+     */
+    private boolean hasMore = true;
     private int startIndex = 0;
 
     @Override
@@ -141,8 +150,21 @@
         return activity.searchType;
     }
     
-    // 按输入的关键字从offset处查询，refresh为true时替换列表内容
+    /**
+     * Whether another page may follow. False after a load returned no rows, until a refreshing
+     * load returns rows again.
+     */
+    public static boolean hasMoreResults(JQLaboratoryTestSearchActivity activity) {
+        return activity.hasMore;
+    }
+    
+    // 按输入的关键字从offset处查询，refresh为true时替换列表内容；
+    // 已到最后一页时忽略追加请求
     public static void loadPage(JQLaboratoryTestSearchActivity activity, int offset, boolean refresh) {
+        // After the last page no request is sent for appending; a refreshing load always goes out.
+        if (!refresh && !activity.hasMore) {
+            return;
+        }
         // The keyword is read when the load starts, so later edits do not affect this request.
         String content = activity.searchEdit.getText().toString();
         activity.refresh = refresh;
@@ -163,9 +185,16 @@
                 list.add(new ItemData(Long.valueOf(r.getId()), r.getName(), null));
             }
             
+            // A list with no rows marks the end of the results for this keyword and type.
+            final boolean hadMore = this.hasMore;
+            this.hasMore = !list.isEmpty();
             if (this.refresh) {
                 resultAdapter.setItems(list);
             } else {
+                // Tell the user once when appending reaches the end of the results.
+                if (hadMore && !this.hasMore) {
+                    Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                }
                 // When appending and the adapter has no list yet, the new page is dropped instead
                 // of shown.
                 if (resultAdapter.getItems() != null){
